Once a one-tap login has been started, the app has no way to take it back. If the user leaves the screen or picks another sign-in method while the number prefetch is still running, the authorisation page opens anyway when the prefetch succeeds, on top of whatever they are doing by then. Please let callers cancel a login or token request that is under way. After a cancel, no page should open, an open page should be dismissed, and no late result should reach callbacks or the listener. A login started afterwards must work normally, and callers that never cancel should notice nothing.

The login runs in two asynchronous stages. getLoginToken first asks for a number prefetch, and only when that reports success does it open the authorisation page through startOnePass. Between the two stages nothing asks whether the login is still wanted. The success branch simply runs startOnePass(login) on the main thread. For as long as the prefetch takes, the user can move elsewhere in the app, and the page then appears over a screen that never asked for it.

Dropping the stored callbacks does not help, because the continuation after the prefetch never looks at them. It would still open the page, and the outcome would merely have nobody to go to. Dismissing the page early does not help either: during the prefetch there is no page yet, and the later call to startOnePass is unaffected. The login screen already uses both of those operations, and I want them to keep their present meaning, so cancelling should be an operation of its own.

I call it cancelLogin and let it carry no arguments. A counter, loginGeneration, starts at 0 and goes up by one on every cancel. Each login or token request remembers the value it began with and counts as cancelled as soon as the two differ. That is the whole test, and isCancelled puts it in one place so that every stage asks the same question.

A plain boolean is the obvious alternative, but it fails on a restart. Suppose a login is cancelled and another is started at once. The new login has to reset the flag, and then the prefetch of the first one finds it reset and opens its page after all. With the counter, the first login holds 0 and the second holds 1, so the old continuation stays dead however late it arrives, while the new one proceeds.

I also considered having every new login take a fresh number, which would make the latest attempt silently replace earlier ones. That changes what overlapping calls do today, where each successful prefetch goes on to startOnePass. Nobody asks for that here, so only cancelLogin moves the counter. A caller that never cancels compares 0 with 0 every time and keeps the present flow.

Where the check sits in the prefetch continuation matters. The listener may answer on another thread, which is why both outcomes are already moved to the main thread. If I checked before handing over, a cancel could slip in between the check and the opening of the page. Checking inside the block handed to runOnMainThread closes that gap, because cancelLogin also does its work on the main thread and the two can therefore not interleave.

Take a user who starts a login and leaves before the prefetch answers with success. Under the present lines the branch reaches startOnePass(login) and the page opens. Under the new lines the login holds generation 0, the cancel moves loginGeneration to 1, and isCancelled(0) is true, so startOnePass is not called. If the prefetch fails instead, onLoginFailed still sets prefetchSuccess to false but stops before telling anyone.

The second half of the problem is a late token. Say a request returns token "t1" with access code "a1" after a cancel. Today onTokenSuccess hands both to the success callback and then passes "a1" to onAccessCode on the listener. Clearing only the two callbacks would leave that listener call in place, so a user who has backed out could still be signed in. With the generation passed along, onTokenSuccess returns before either notification.

Failures need a little more care, because onLoginFailed does two jobs. It invalidates the prefetch and it reports the error. For error code 1001 on a cancelled request I still want prefetchSuccess to become false, since the failure says something about the prefetch whoever was waiting for it. So the check goes after that assignment and before the callback and onAuthError. An empty token takes the same route: the flag is cleared and CODE_TOKEN_EMPTY is not reported.

The cancel reported by the SDK, onCancelGetToken, is the subtle one. At present it notifies onClose and calls quitAuthActivity. If dismissing the page from cancelLogin makes the SDK report such a cancel, the listener would hear a close the user never made. Worse, if it came late it could dismiss the page of a newer login. For a cancelled request it now does nothing. This is also why cancelLogin raises the counter before it calls quitAuthActivity and not after.

The buttons of the custom page get the same treatment for their notifications, in case a tap lands while a cancelled page is going away. I leave the quitAuthActivity calls there unconditional: if such a page is still up and the user presses close, it should close. The token request made without a page, getVerifyToken, shares the result handlers with the page login, so it remembers its generation as well and is covered by the same cancel.

cancelLogin also sets the two stored callbacks to null, so a screen that has gone away is not held by its lambdas. It leaves the event listener registered, because the next login may rely on it. It sends no event of its own, as the code that cancels already knows. It does not abort the prefetch itself, so a number that arrives late can still serve a later attempt.

Threading has one consequence worth writing down. The counter is volatile because result listeners may read it from another thread, and it is written only on the main thread, so the increment needs no lock. A cancel called from elsewhere takes effect once the main thread reaches it, which the comment says. A result being delivered on another thread at the very moment of a cancel can still get through; preventing that would mean moving all results to the main thread, a change callers could notice.

Tests should hold a fake prefetch open, cancel, then complete it with success and with failure, and check that no page opens and no callback or listener method fires. A second login started between the cancel and the old answer should open exactly one page. Late tokens, late errors and a late SDK cancel each deserve a case, with prefetchSuccess false after the error. One thing still has to be checked on a device: whether dismissing works in the short moment after onePass is called but before the page has appeared.

@@ -5,7 +5,9 @@
  * the callbacks, installs the custom auth UI and prefetches again. If that prefetch succeeds, it
  * opens the auth page through onePass on the main thread. Token results flow through
  * onTokenSuccess or onErrorCode to the stored callbacks and the optional listener, and the shared
- * prefetchSuccess flag is cleared on any failure.
+ * prefetchSuccess flag is cleared on any failure. cancelLogin abandons every login or token request
+ * under way: a pending prefetch no longer opens the auth page, and late results reach neither the
+ * callbacks nor the listener.
  */
 package com.pelberio.lib.numberauth
 
@@ -55,6 +57,14 @@
     private var prefetchSuccess = false
 
     /**
+     * Raised by cancelLogin. Each login or token request remembers the value it started with and
+     * counts as cancelled once the two differ. Written on the main thread only; volatile because
+     * SDK listeners may read it on another thread.
+     */
+    @Volatile
+    private var loginGeneration = 0
+
+    /**
      * Every method has an empty default, so a listener overrides only the events it needs.
      */
     interface AuthEventListener {
@@ -125,26 +135,33 @@
         // The callbacks are stored before this check so the not-initialised failure still reaches
         // onFail.
         val login: QuickLogin? = quickLogin
+        val generation = loginGeneration
         if (login == null) {
-            onLoginFailed(CODE_NOT_INIT, "易盾号码认证未初始化")
-            return
-        }
-
-        // UI actions forward to the event listener; choosing another number or closing also
-        // dismisses the auth page.
+            onLoginFailed(CODE_NOT_INIT, "易盾号码认证未初始化", generation)
+            return
+        }
+
+        // UI actions forward to the event listener unless this login was cancelled; choosing
+        // another number or closing always dismisses the auth page.
         login.setUnifyUiConfig(YidunCustomAuthUI.buildUiConfig(context, object : YidunCustomAuthUI.OnUiActionListener {
             override fun onOtherPhoneLogin() {
-                authEventListener?.onOtherLoginClick()
+                if (!isCancelled(generation)) {
+                    authEventListener?.onOtherLoginClick()
+                }
                 quitAuthActivity()
             }
 
             override fun onClose() {
-                authEventListener?.onClose()
+                if (!isCancelled(generation)) {
+                    authEventListener?.onClose()
+                }
                 quitAuthActivity()
             }
 
             override fun onLogin() {
-                authEventListener?.onAuthPageShow()
+                if (!isCancelled(generation)) {
+                    authEventListener?.onAuthPageShow()
+                }
             }
         }))
 
@@ -153,13 +170,43 @@
         prefetchMobileNumber(login) { prefetchSuccess ->
 
             if (prefetchSuccess) {
-                runOnMainThread { startOnePass(login) }
+                runOnMainThread {
+                    // Checked on the main thread, where cancelLogin also runs, so a cancel cannot
+                    // slip in between the check and the opening of the page.
+                    if (!isCancelled(generation)) {
+                        startOnePass(login, generation)
+                    }
+                }
             } else {
                 runOnMainThread {
-                     onLoginFailed(CODE_PREFETCH_FAILED, "易盾号码认证预取失败，请使用其他登录方式")
-                }
-            }
-        }
+                    onLoginFailed(CODE_PREFETCH_FAILED, "易盾号码认证预取失败，请使用其他登录方式", generation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons every login or token request under way. An auth page that is open is dismissed, one
+     * still waiting for its prefetch never opens, and late results are dropped without notifying
+     * the callbacks or the listener.
+     *
+     * The listener stays registered and the SDK stays initialised, so getLoginToken can be called
+     * again straight away. Called off the main thread, the cancel takes effect once the main
+     * thread gets to it.
+     */
+    fun cancelLogin() {
+        runOnMainThread {
+            // Raised before the page is dismissed, so a cancel the SDK reports in response is
+            // already ignored.
+            loginGeneration++
+            onSuccessCallback = null
+            onFailCallback = null
+            quitAuthActivity()
+        }
+    }
+
+    private fun isCancelled(generation: Int): Boolean {
+        return generation != loginGeneration
     }
 
     /**
@@ -168,13 +215,14 @@
      */
     fun getVerifyToken() {
         val login = quickLogin ?: return
+        val generation = loginGeneration
         login.getToken(object : QuickLoginTokenListener {
             override fun onGetTokenSuccess(ydToken: String?, accessCode: String?) {
-                 onTokenSuccess(ydToken, accessCode)
+                onTokenSuccess(ydToken, accessCode, generation)
             }
 
             override fun onGetTokenError(ydToken: String?, code: Int, msg: String?) {
-                 onErrorCode(code, msg)
+                onErrorCode(code, msg, generation)
             }
 
             override fun onExtendMsg(jsonObject: JSONObject?): Boolean {
@@ -200,28 +248,36 @@
         }
     }
 
-    private fun onErrorCode(code: Int, msg: String?) {
+    private fun onErrorCode(code: Int, msg: String?, generation: Int) {
         // A null message becomes empty; for example, code 1001 is passed on as the string "1001".
-        onLoginFailed(code.toString(), msg ?: "")
-    }
-
-    private fun onLoginFailed(code: String, msg: String?) {
+        onLoginFailed(code.toString(), msg ?: "", generation)
+    }
+
+    private fun onLoginFailed(code: String, msg: String?, generation: Int) {
         // Any failure invalidates the prefetch, so isPreLoginAvailable falls back to the SDK's own
         // check.
         prefetchSuccess = false
+        // That holds for a cancelled request too, but nobody is told about its failure.
+        if (isCancelled(generation)) {
+            return
+        }
         val m = msg ?: ""
         onFailCallback?.invoke(code, m)
         authEventListener?.onAuthError(code, m)
         "login failed, code=$code, msg=$m"
     }
 
-    private fun onTokenSuccess(ydToken: String?, accessCode: String?) {
+    private fun onTokenSuccess(ydToken: String?, accessCode: String?, generation: Int) {
         val token = ydToken ?: ""
         val code = accessCode ?: ""
         // Both values are required: a token with a null accessCode becomes "" and fails with
         // CODE_TOKEN_EMPTY.
         if (token.isNullOrBlank() || code.isNullOrBlank()) {
-            onLoginFailed(CODE_TOKEN_EMPTY, "易盾号码认证 token 为空")
+            onLoginFailed(CODE_TOKEN_EMPTY, "易盾号码认证 token 为空", generation)
+            return
+        }
+        // A token that arrives after cancelLogin must not sign the user in.
+        if (isCancelled(generation)) {
             return
         }
         onSuccessCallback?.invoke(token, code)
@@ -274,22 +330,27 @@
         })
     }
 
-    private fun startOnePass(login: QuickLogin) {
+    private fun startOnePass(login: QuickLogin, generation: Int) {
         login.onePass(object : QuickLoginTokenListener {
             override fun onGetMobileNumberSuccess(ydToken: String?, mobileNumber: String?) = Unit
             override fun onGetMobileNumberError(ydToken: String?, code: Int, msg: String?) = Unit
 
             override fun onGetTokenSuccess(ydToken: String?, accessCode: String?) {
-                 onTokenSuccess(ydToken, accessCode)
+                onTokenSuccess(ydToken, accessCode, generation)
             }
 
             override fun onGetTokenError(ydToken: String?, code: Int, msg: String?) {
-                 onErrorCode(code, msg)
+                onErrorCode(code, msg, generation)
             }
 
             // A cancel is handled like the UI close: the listener is notified and the auth page
             // dismissed, with no failure callback.
             override fun onCancelGetToken() {
+                // After cancelLogin the page is already dismissed; quitting again could close the
+                // page of a newer login.
+                if (isCancelled(generation)) {
+                    return
+                }
                 authEventListener?.onClose()
                 quitAuthActivity()
             }
